Every GET request through this class is stuck with the same network policy: a 30-second timeout and exactly one retry. Anything a caller passes to setRetryPolicy is silently thrown away. Some calls need different settings. A quick token fetch should fail fast without a retry. A heavy listing call might deserve a longer wait or an extra attempt. Today the only way to change either value is to change it for every request in the app.

Callers should be able to pick a timeout and retry count for a single request. Requests that don't ask should behave exactly as they do now.

The retry override is the heart of this. `setRetryPolicy` ignores its argument, builds `new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0F)` and hands that to the superclass. Nothing on the request lets a caller steer those numbers. The header comment even states it outright: any retry policy that is set is swapped for a fixed one. That protects the app from stray policies, but it also leaves no legitimate way to tune a single request.

I want to keep the swapping. Callers still should not be able to install arbitrary policy objects. What changes is where the values come from. The request stores its own timeout and retry count, and the override builds the fixed-shape `DefaultRetryPolicy` from those when they have been set. It falls back to `MY_SOCKET_TIMEOUT_MS` and one retry otherwise.

A simpler-looking option is to stop overriding and honour whatever policy the caller passes. I reject it because it changes behaviour for every existing call site. Volley's own default policy would then probably apply wherever nobody calls `setRetryPolicy`. Keeping the override and feeding it per-request numbers leaves every current request on exactly the policy it gets today.

There is a construction-order trap. The Volley `Request` constructor probably calls `setRetryPolicy` itself while `super(...)` runs. That is before this subclass's fields are assigned. If the override read an instance field like `mTimeoutMs`, it would see 0 during that call. For that reason the new fields carry no initializers, and a boolean `mHasCustomRetry` decides whether they are used at all. While it is false, including during the superclass constructor, the override uses the constants.

An initializer such as `= MY_SOCKET_TIMEOUT_MS` would not help. It only runs after `super` returns, so the policy built during construction would still have used zeros. That is why the flag exists.

The public entry point is a method `setRetryTimeout(int timeoutMs, int maxRetries)`. It validates its arguments, stores them, sets the flag and then calls `setRetryPolicy(getRetryPolicy())`. The override builds the new policy from the stored values; the argument is irrelevant because the override discards it anyway. The method returns the request so it can be chained inside the `add(new CSMGsonGetRequest(...))` expressions the app already uses.

I also add a seven-argument constructor: the five-argument form plus timeout and retries. It delegates with `this(...)` and then calls the method, which fits the one-expression style of the call sites. Headers may be null there, just as in the five-argument constructor, and `getHeaders` still falls back to the superclass. The existing constructors are untouched. So are `MY_SOCKET_TIMEOUT_MS`, which OkHttpStack reads, and every current caller.

Validation covers the edge cases. A timeout of zero or less makes no sense for `DefaultRetryPolicy`. A negative retry count would act no differently from zero retries, since the first attempt still runs. Both throw `IllegalArgumentException` with the offending value in the message. Zero retries is allowed, since that is the "fail fast" case. The one retry becomes a public constant `DEFAULT_MAX_RETRIES`, and the backoff multiplier stays 1.0F in a private constant.

The header comment and the inline comment about 30000 + 30000 = 60000 ms both become conditional on the defaults. I reword both so they stay true.

One thing still has to be checked. OkHttpStack sets its client's connect and read timeouts to `MY_SOCKET_TIMEOUT_MS`. If the stack does not apply the request's own timeout per call, a per-request timeout above 30 seconds would probably still be cut short at the socket. Shorter timeouts would not be enforced either, since the policy value alone caps nothing. I leave the stack alone here, but the limitation is worth knowing.

Two examples show the effect. First, the existing call `new CSMGsonGetRequest(TAB_MENU_URL, this, this, ...)` with no extra arguments. Today it gets a 30000 ms timeout with one retry. After the change it gets the same, because the flag is false and the constants are used. Second, a caller wants a quick token fetch and uses the seven-argument constructor with a timeout of 10000 and 0 retries. Today the nearest equivalent, calling `setRetryPolicy(new DefaultRetryPolicy(10000, 0, 1f))`, still yields 30000 ms with one retry. After the change the request gets one attempt with a 10000 ms timeout. A later stray `setRetryPolicy` call is still rebuilt from 10000 and 0 rather than reverting to the defaults.

For tests, I want to pin down four things. A plain request's `getRetryPolicy().getCurrentTimeout()` is 30000. After `setRetryTimeout(10000, 0)` it is 10000. A subsequent `setRetryPolicy` with some other policy leaves it at 10000. Finally, a zero timeout or a negative retry count throws `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * "failure_error" to VolleyErrors that carry the URL and any server title and message; otherwise
  * it parses the model. Successes reach the success listener through deliverResponse, and errors
  * reach the error listener through the superclass. Optional fixed headers replace the default
- * ones, and any retry policy that is set is swapped for a fixed one.
+ * ones. Any retry policy that is set is swapped for a fixed timeout-and-retry one: thirty seconds
+ * with one retry, unless the caller chose other values for this request.
  */
 package com.melvavex.newskannada.net;
 
@@ -30,6 +31,11 @@
      * Thirty seconds; OkHttpStack also uses it for its connect and read timeouts.
      */
     public static final int MY_SOCKET_TIMEOUT_MS = 30000;
+    /**
+     * Retries allowed by the fixed retry policy unless a request asks for another count.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 1;
+    private static final float BACKOFF_MULTIPLIER = 1.0F;
     public static final int ERROR_CODE_400 = 400;
     public static final int ERROR_CODE_503 = 503;
     public static final int ERROR_CODE_502 = 502;
@@ -52,6 +58,14 @@
      * superclass headers.
      */
     private Map<String, String> mHeaders;
+    /**
+     * Per-request retry values, used only once setRetryTimeout has set mHasCustomRetry. They
+     * have no initializers because setRetryPolicy may run while the superclass constructor is
+     * still executing; until then the defaults apply.
+     */
+    private boolean mHasCustomRetry;
+    private int mTimeoutMs;
+    private int mMaxRetries;
 
     /**
      * Make a GET request and return a parsed object from JSON.
@@ -73,6 +87,15 @@
         mUrl = url;
     }
 
+    /**
+     * Same as the five-argument constructor, but with a per-request timeout and retry count in
+     * place of the defaults. Headers may be null to keep the superclass headers.
+     */
+    public CSMGsonGetRequest(String url, Response.Listener<ISMDataModel> mListener, Response.ErrorListener listener, ISMDataModel dataModel, Map<String, String> headers, int timeoutMs, int maxRetries) {
+        this(url, mListener, listener, dataModel, headers);
+        setRetryTimeout(timeoutMs, maxRetries);
+    }
+
     @Override
     protected void deliverResponse(ISMDataModel response) {
         mListener.onResponse(response);
@@ -85,11 +108,32 @@
 
     @Override
     public Request<?> setRetryPolicy(RetryPolicy retryPolicy) {
-        // The given policy is always replaced by a fixed timeout policy
-        retryPolicy = new DefaultRetryPolicy(MY_SOCKET_TIMEOUT_MS, 1, 1.0F);
-        // Allows one retry; with backoff multiplier 1.0, the retry's timeout grows to 30000 +
-        // 30000 = 60000 ms.
+        // The given policy is always replaced by a fixed timeout policy, built from this
+        // request's own values when setRetryTimeout has been called and from the defaults otherwise
+        int timeoutMs = mHasCustomRetry ? mTimeoutMs : MY_SOCKET_TIMEOUT_MS;
+        int maxRetries = mHasCustomRetry ? mMaxRetries : DEFAULT_MAX_RETRIES;
+        retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, BACKOFF_MULTIPLIER);
+        // With the defaults this allows one retry; with backoff multiplier 1.0, the retry's
+        // timeout grows to 30000 + 30000 = 60000 ms.
         return super.setRetryPolicy(retryPolicy);
+    }
+
+    /**
+     * Chooses the timeout and retry count for this request only; call it before the request is
+     * added to a queue. A retry count of zero means a single attempt.
+     */
+    public CSMGsonGetRequest setRetryTimeout(int timeoutMs, int maxRetries) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mHasCustomRetry = true;
+        setRetryPolicy(getRetryPolicy());
+        return this;
     }
 
     @Override
